The QPTL frame's tests only ever ask the language equivalence check to answer "equivalent". A check that answered that for every pair would still pass, and so would the test that replays the step translation and relies on it. Coverage is also thin elsewhere. Satisfiability and validity are tried on few formulas. Nothing compares the parser's negation with the validity action's own negation. Only two formulas are translated step by step. The tests should show that equal languages are recognised, unequal ones are rejected in both orders, and the step translation decides satisfiability like the frame's action.

Every test in this class runs the path the frame's actions take. `QPTLUtil.parse` turns the text into a formula, `QPTL2Buchi.toBuchi` or the step translator builds a Büchi automaton, and `BuchiACC.isEmpty` or `BuchiACC.isEquivalent` decides the result. The `equivalence` helper does what `EquivalenceCheckingAction` does. It clones both automata, joins their alphabets, completes the transitions and compares them over the union of their transition symbols. The program also uses this helper to check the automata of the LTL path against the same reference. So a fault in it would go unnoticed in two places.

The weakness is that `equivalence` is only ever asserted to return `BuchiACC.EQUIVALENCE`. In `stepByStepTranslation` it compares the stepped automaton with the one from `toBuchi` for the same formula, and that comparison is expected to succeed. No test feeds it two different languages. If joining the alphabets or completing the transitions broke in a way that made every pair look equal, for example if each side accepted everything after completion, the current tests would all stay green. A check that has only been seen to say yes has not really been tested.

The other tests are thin in a similar way. `satisfiabilityAndValidity` covers a handful of formulas. It never uses an always operator on its own, never pairs it with a contradicting present-state literal, and never writes the negation of a quantified formula in the formula text. `valid` wraps the parsed formula in a `QPTLNegation` built in code. The formula text can also contain `~`, which the parser handles separately. Nothing checks that these two kinds of negation agree. `stepByStepTranslation` steps only `"E x : [] (x /\\ p)"` and `"p U q"`. So the step translator is never run on a formula whose negation sits above a temporal operator, or on one whose language is empty.

I want to close these gaps with tests alone and leave the production path alone. First I add a small private helper that takes two formula strings, parses both, translates each with `toBuchi` and passes the results to the existing `equivalence`. I name it `formulaEquivalence` and do not overload `equivalence` on `String`. A caller reading the LP test then has no reason to wonder which variant it reaches. The public helper keeps its signature and behaviour, so the call from the LP test compiles and returns what it does today.

With that helper I can write two new tests. `equivalentFormulas` lists pairs that should have the same language: double negation against the plain proposition, the two orders of a disjunction, always distributed over a conjunction, De Morgan's law over a negated disjunction, and the QPTL case where `E x : [] (x /\\ p)` collapses to `[] p` because the witness `x` can always be chosen true. The last pair is two contradictions over different propositions, `p /\\ ~ p` and `q /\\ ~ q`. Their alphabets are `{p}` and `{q}`, so the helper first has to expand each side to `{p, q}`. Both automata should then accept nothing, and the comparison is about the join, not about a shared symbol set. Each pair is checked in both orders, since `isEquivalent` takes its arguments in a fixed order and nothing promises it is symmetric.

`inequivalentFormulas` is the counterpart and uses `assertNotSame` against `BuchiACC.EQUIVALENCE`. That needs a new static import next to the other assertions. Its pairs are `p U q` against `q` (every model of `q` satisfies `p U q`, but not the other way round), `[] p` against `p`, `p` against `q`, the quantified formula against `p`, and a tautology against a contradiction. I assert only that the result is not the equivalence marker. I do not assert anything about what `isEquivalent` returns instead, since that is probably a counterexample or some other object whose form I should not rely on.

Take the pair `p` and `q`. Today no test ever compares them. With the new test, the `{p}` automaton gets `q` added to its alphabet and the `{q}` automaton gets `p`. After completion, the word whose first letter has `p` true and `q` false is accepted by the first automaton and rejected by the second. So `isEquivalent` must answer something other than `EQUIVALENCE`. For the pair `[] (p /\\ q)` and `([] p) /\\ ([] q)`, both sides already share the alphabet `{p, q}`. The expected answer is `EQUIVALENCE`, and a check that said yes to everything would now be caught by `inequivalentFormulas` failing.

I extend `satisfiabilityAndValidity` as well. `[] p` should be satisfiable but not valid. `([] p) /\\ (~ p)` should be unsatisfiable, because the always clause already requires `p` at the first position. `(p U q) \\/ ~ (p U q)` should be valid. The file already asserts that `E x : x` is valid, so `~ (E x : x)` must be unsatisfiable. That last formula sends the parser's negation through the complementation of a quantified automaton, which I expect the existing comment about universal quantification covers. I use explicit parentheses wherever precedence might matter, so these cases test the semantics and not the grammar.

A separate test, `validityAsUnsatisfiableNegation`, runs the same formulas through both negations. For each of `p U q`, `[] p`, `p \\/ ~ p`, `E x : x` and `E x : [] (x /\\ p)`, it asserts that `valid(f)` equals the opposite of `satisfiable("~ (" + f + ")")`. The first goes through `QPTLNegation` built in code, the second through the parser. If one of them built the negation differently, for instance by binding it to only part of the formula, the two results would differ for at least one of these inputs. I use `assertTrue` on a boolean comparison, not `assertEquals` with two booleans, so no autoboxing overload choice is involved.

In `stepByStepTranslation` the list of formulas grows to include `~ (p U q)`, `p /\\ ~ p` and `[] (p /\\ q)`. Those cover a negated temporal formula, an empty language and a conjunction under always. After the existing equivalence assertion, which I leave exactly as it is, I also require the stepped automaton to decide satisfiability the way the frame's action does. `isEmpty` of the stepped automaton must differ from `EMPTY` exactly when `satisfiable` holds for the formula. I place this after the equivalence check. `equivalence` works on clones, but `isEmpty` might mark states on the automaton it is given. I do not want that to disturb the comparison. The method's doc comment still describes the main assertion correctly, and the new line carries its own comment.

Nothing outside the class changes. No existing assertion is loosened or removed, and the blank-formula test stays as it is. If one of the new cases fails, it points at a real disagreement between the parser, the translator, the emptiness check and the equivalence check. That is what these tests are meant to expose. It is not a reason to weaken them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,11 @@
 		return BuchiACC.isEmpty(QPTL2Buchi.toBuchi(new QPTLNegation(parse(formula)))) == BuchiACC.EMPTY;
 	}
 
+	/** the language equivalence of the automata of two formulas, compared as by equivalence */
+	private static Object formulaEquivalence(String formula, String other) {
+		return equivalence(QPTL2Buchi.toBuchi(parse(formula)), QPTL2Buchi.toBuchi(parse(other)));
+	}
+
 	/**
 	 * The language equivalence check of EquivalenceCheckingAction: both alphabets joined, the
 	 * transitions completed, over the symbols of both.
@@ -80,6 +86,22 @@
 		assertTrue(valid("p \\/ ~ p"));
 		// the negation is universally quantified, so the complement is taken
 		assertTrue(valid("E x : x"));
+		assertFalse(satisfiable("~ (E x : x)"));
+		assertTrue(satisfiable("[] p"));
+		assertFalse(valid("[] p"));
+		assertFalse(satisfiable("([] p) /\\ (~ p)"));
+		assertTrue(valid("(p U q) \\/ ~ (p U q)"));
+	}
+
+	/**
+	 * The negation of the validity action and the negation written in the formula agree: a formula
+	 * is valid exactly when its parsed negation is unsatisfiable.
+	 */
+	@Test
+	public void validityAsUnsatisfiableNegation() {
+		String[] formulas = { "p U q", "[] p", "p \\/ ~ p", "E x : x", "E x : [] (x /\\ p)" };
+		for (int i = 0; i < formulas.length; i++)
+			assertTrue(formulas[i], valid(formulas[i]) == !satisfiable("~ (" + formulas[i] + ")"));
 	}
 
 	/**
@@ -95,11 +117,43 @@
 	}
 
 	/**
+	 * Formulas with the same language, also over different propositions, are reported equivalent
+	 * once the alphabets are joined, in either order.
+	 */
+	@Test
+	public void equivalentFormulas() {
+		String[][] pairs = { { "~ ~ p", "p" }, { "p \\/ q", "q \\/ p" },
+				{ "[] (p /\\ q)", "([] p) /\\ ([] q)" }, { "~ (p \\/ q)", "(~ p) /\\ (~ q)" },
+				{ "E x : [] (x /\\ p)", "[] p" }, { "p /\\ ~ p", "q /\\ ~ q" } };
+		for (int i = 0; i < pairs.length; i++) {
+			String message = pairs[i][0] + " vs " + pairs[i][1];
+			assertSame(message, BuchiACC.EQUIVALENCE, formulaEquivalence(pairs[i][0], pairs[i][1]));
+			assertSame(message, BuchiACC.EQUIVALENCE, formulaEquivalence(pairs[i][1], pairs[i][0]));
+		}
+	}
+
+	/**
+	 * Formulas with different languages are not reported equivalent, in either order, so that the
+	 * equivalence check cannot pass by answering equivalence for everything.
+	 */
+	@Test
+	public void inequivalentFormulas() {
+		String[][] pairs = { { "p U q", "q" }, { "[] p", "p" }, { "p", "q" },
+				{ "E x : [] (x /\\ p)", "p" }, { "p \\/ ~ p", "p /\\ ~ p" } };
+		for (int i = 0; i < pairs.length; i++) {
+			String message = pairs[i][0] + " vs " + pairs[i][1];
+			assertNotSame(message, BuchiACC.EQUIVALENCE, formulaEquivalence(pairs[i][0], pairs[i][1]));
+			assertNotSame(message, BuchiACC.EQUIVALENCE, formulaEquivalence(pairs[i][1], pairs[i][0]));
+		}
+	}
+
+	/**
 	 * QPTLStepPane's Do Step until the translation is complete gives the automaton of toBuchi.
 	 */
 	@Test
 	public void stepByStepTranslation() {
-		String[] formulas = { "E x : [] (x /\\ p)", "p U q" };
+		String[] formulas = { "E x : [] (x /\\ p)", "p U q", "~ (p U q)", "p /\\ ~ p",
+				"[] (p /\\ q)" };
 		for (int i = 0; i < formulas.length; i++) {
 			QPTL f = parse(formulas[i]);
 			QPTL2Buchi translator = new QPTL2Buchi(f, new OmegaAutomaton());
@@ -108,6 +162,8 @@
 			OmegaAutomaton stepped = translator.getOmegaAutomaton();
 			assertEquals(ACC.BUCHI, stepped.getACCType());
 			assertSame(formulas[i], BuchiACC.EQUIVALENCE, equivalence(stepped, QPTL2Buchi.toBuchi(f)));
+			// the stepped automaton decides satisfiability as QPTLSatisfiabilityAction does
+			assertTrue(formulas[i], satisfiable(formulas[i]) == (BuchiACC.isEmpty(stepped) != BuchiACC.EMPTY));
 		}
 	}
 }
